Clients of the radar WebSocket server can only listen. Anything they send is ignored unless it contains "pong". A client cannot ask for the current radar frame without reconnecting, cannot ask whether data is flowing at all, and cannot check the link with its own ping. A client that keeps itself alive with its own pings, or by asking for data, is still closed for "timeout".

The server should answer three simple requests: a ping, a request for the latest frame, and a status request. Each of these should count as proof that the client is alive. The debug summary should also show how many such requests have been answered.

Today the server talks in one direction. `broadcast` stores the message in `lastRadarData` and pushes it to every open connection in `clients`. `onOpen` replays the stored frame once, and only if it contains the `"radar":` key. `onMessage` does a single thing: if the text contains "pong", it puts the current time into `lastPingTime` for that connection. Every other message is dropped. A client that missed frames, or whose UI was just redrawn, has no way to get the current state except to disconnect and reconnect. A client that wants to know whether the server has any data yet has no way to ask either.

The liveness rule has the same narrow view. `sendHeartbeats` closes a connection when its `lastPingTime` entry is missing or more than `CONNECT_TIMEOUT_MS` old, and only a "pong" substring refreshes that entry. Take a client that runs its own keep-alive by sending `{"type":"ping"}` every 20 s and never echoes the server's pings. Its entry stays at the connect time. The first tick that finds the entry more than 60 000 ms old closes it with "Timeout", even though the client has talked to the server every 20 s. That is the gap I want to close. Any request that shows the client is present should count, just as a pong does.

I want three request types. "ping" gets an immediate `{"type":"pong","time":…}` reply. "get" gets the latest broadcast. "status" gets a small JSON object with `running`, the client count, whether anything has been broadcast yet, and the time. Each of the three refreshes `lastPingTime`. The existing substring test for "pong" stays exactly as it is and runs first. Older clients that send "pong" inside some other shape of message must keep working, and narrowing that test to a parsed field would break them. I name the literal `TYPE_PONG` so the same string is used in both the test and the list of types, but its behaviour stays case-sensitive and substring-based.

For "get" I reply with `Companion.getLastRadarData()` rather than reading `lastRadarData` directly. Before the first broadcast it returns the eight-zero default frame. A client that asks always gets a well-formed radar frame back, never an empty string. This deliberately differs from the replay in `onOpen`, which sends nothing while the store is empty and skips stored text that lacks `"radar":`. I leave `onOpen` alone: an unsolicited push on connect is a different promise from answering an explicit question. I note the difference in a comment at the "get" branch.

To read the request type, the code could suggest several routes. Android ships org.json, but this class uses no JSON library, and the rest of its protocol is built by string concatenation. A full parser would be heavy for a one-field lookup. Instead I add a small `parseType` helper. It finds the first `"type"` key, allows whitespace before and after the colon, requires a quoted value, and returns the text up to the next quote. If there is no `"type"` key at all, it returns the trimmed message. A bare-text client can therefore send `get` or `ping` without wrapping it in JSON. A present but malformed field, such as `{"type":5}` or `{"type" "get"}`, yields null, and the message is ignored as any unknown message is today. Matching stays case-sensitive, like the existing "pong" test.

Dispatch is a `switch` on the string, using compile-time `static final String` constants, so the cases read as the protocol words themselves. The default branch does nothing. That keeps today's behaviour for every message that is neither a pong nor one of the new requests.

Replies go through a `reply` helper. It checks `isOpen()`, sends, and swallows exceptions, in the same way `onOpen` guards its replay with a try/catch. A connection can close between receiving a request and answering it. An exception escaping `onMessage` would go to the library's error path, which for a merely closed socket would be noise. After each successful send the helper bumps a static `AtomicLong` named `requestsServed`, so the count reflects answers actually sent rather than requests received. That needs the `java.util.concurrent.atomic.AtomicLong` import.

`getDebugInfo` gains a fourth line, "客户端请求: N", after the "最后数据" line. That line now ends with a newline where it ended without one before. Anyone showing the debug text sees one more line. Callers that only use `isRunning`, `getInstance`, `broadcast` and `stop` see no difference. The service constructs the server, checks `Companion.isRunning()` and calls `broadcast(json.toString())`, and none of that moves. The heartbeat's own ping format, `{"type":"ping","time":…}`, is unchanged as well.

A few comments become false and have to move with the behaviour. The javadoc on `lastPingTime` says it holds the connect time or the time of the last "pong" message. It must now also cover ping, get and status requests. In `sendHeartbeats`, the Chinese comment and the 60 000 ms example refer only to pongs. I reword both so they say "last pong or request" without touching the comparison. The timeout arithmetic itself does not change: an entry exactly 60 000 ms old still gets a ping, and one at 60 001 ms, or with no entry, is closed.

One interaction deserves thought. A naive client that echoes every incoming message would send the server's heartbeat `{"type":"ping","time":…}` straight back. Under the new rules the server answers with a pong. That pong is not itself a request the server reacts to, so there is no loop. The client simply receives one extra message per heartbeat, and its echo keeps it alive, which is correct because it is alive.

There is also a race with timeouts. `sendHeartbeats` may close a connection and remove its entry just as a request from that connection is being handled, and the request handler then puts the entry back. `onClose` removes it again. If that ordering also loses, the `removeIf` at the end of the next tick drops any entry whose connection has left `clients`. So the stale entry lives at most one more tick, as it already can today with a late pong.

Two examples show the before and after. First, before any broadcast, a client sends `{"type":"get"}`. Today nothing happens. With the change it receives `{"radar":[0,0,0,0,0,0,0,0]}`, and the counter goes from 0 to 1. Second, with three clients connected and one frame already broadcast, a client sends `status`. Today it is ignored. Now it receives `{"type":"status","running":true,"clients":3,"hasData":true,"time":…}`. In both cases the client's `lastPingTime` entry is set to the current time.

A test should pin down several cases. `parseType` should return "get" for `{"type":"get"}` and for `{ "type" : "get" }`. It should return the trimmed text for ` ping `, and null for `{"type":5}`. A "ping" request should produce a pong reply and move the timestamp. "get" before and after a broadcast should return the default frame and then the broadcast text. A message like `{"type":"other","x":"pong"}` should still refresh the timestamp through the substring rule while producing no reply. Finally, `getDebugInfo` should end with the request count line.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("NullableProblems")
 public final class RadarWebSocketServer extends WebSocketServer {
@@ -47,12 +48,22 @@
     private static volatile boolean running;
     private ScheduledExecutorService heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Holds the connect time or the time of the last message containing "pong", not the time a
-     * ping was sent.
+     * Holds the connect time, or the time of the last message containing "pong" or the last ping,
+     * get or status request, not the time a ping was sent.
      */
     private final ConcurrentHashMap<WebSocket, Long> lastPingTime = new ConcurrentHashMap<>();
     private static final long HEARTBEAT_INTERVAL_MS = 30_000L;
     private static final long CONNECT_TIMEOUT_MS = 60_000L;
+    /**
+     * Client request types recognised by onMessage. Matching is case-sensitive; any other type is
+     * ignored.
+     */
+    private static final String TYPE_PING = "ping";
+    private static final String TYPE_PONG = "pong";
+    private static final String TYPE_GET = "get";
+    private static final String TYPE_STATUS = "status";
+    /** Counts replies actually sent to ping, get and status requests. */
+    private static final AtomicLong requestsServed = new AtomicLong();
 
     public RadarWebSocketServer() {
         // Binds every IPv4 interface; the last constructed server becomes the instance returned by
@@ -67,12 +78,12 @@
         try {
             long now = System.currentTimeMillis();
             String ping = "{\"type\":\"ping\",\"time\":" + now + "}";
-            // 心跳：超时未回 pong 的连接关闭，其余发送 ping
+            // 心跳：超时未回 pong 且未发请求的连接关闭，其余发送 ping
             for (WebSocket ws : clients) {
                 if (ws.isOpen()) {
                     Long lastPong = server.lastPingTime.get(ws);
-                    // Example: a client whose last pong is exactly 60 000 ms old still gets a
-                    // ping; at 60 001 ms, or with no entry at all, it is closed.
+                    // Example: a client whose last pong or request is exactly 60 000 ms old still
+                    // gets a ping; at 60 001 ms, or with no entry at all, it is closed.
                     if (lastPong == null || now - lastPong.longValue() > CONNECT_TIMEOUT_MS) {
                         ws.close(CloseFrame.NORMAL, "Timeout");
                         server.lastPingTime.remove(ws);
@@ -87,6 +98,49 @@
             entries.removeIf(e -> !clients.contains(e.getKey()));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the value of the first "type" string field in a JSON-like message, or the trimmed
+     * message itself when it has no such field, so both {"type":"get"} and a bare get are
+     * accepted. Returns null when the field is present but its value is not a quoted string.
+     */
+    private static String parseType(String message) {
+        int key = message.indexOf("\"type\"");
+        if (key < 0) {
+            return message.trim();
+        }
+        int pos = skipWhitespace(message, key + 6);
+        if (pos >= message.length() || message.charAt(pos) != ':') {
+            return null;
+        }
+        pos = skipWhitespace(message, pos + 1);
+        if (pos >= message.length() || message.charAt(pos) != '"') {
+            return null;
+        }
+        int end = message.indexOf('"', pos + 1);
+        if (end < 0) {
+            return null;
+        }
+        return message.substring(pos + 1, end);
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static void reply(WebSocket conn, String text) {
+        // The connection may close between the request and the answer; a failed reply is
+        // dropped like the replay in onOpen.
+        try {
+            if (conn.isOpen()) {
+                conn.send(text);
+                requestsServed.incrementAndGet();
+            }
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -125,10 +179,38 @@
     public void onMessage(WebSocket conn, String message) {
         Intrinsics.checkNotNullParameter(conn, "conn");
         Intrinsics.checkNotNullParameter(message, "message");
-        // Case-sensitive substring test: any text containing "pong" refreshes the timestamp, and
-        // every other message is ignored.
-        if (StringsKt.contains(message, "pong", false)) {
-            lastPingTime.put(conn, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Case-sensitive substring test kept for older clients: any text containing "pong"
+        // refreshes the timestamp, whatever else it says.
+        if (StringsKt.contains(message, TYPE_PONG, false)) {
+            lastPingTime.put(conn, now);
+        }
+        String type = parseType(message);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_PING:
+                // A client-initiated ping proves the link is alive just as a pong does.
+                lastPingTime.put(conn, now);
+                reply(conn, "{\"type\":\"pong\",\"time\":" + now + "}");
+                break;
+            case TYPE_GET:
+                lastPingTime.put(conn, now);
+                // Unlike the replay in onOpen, this answers even before the first broadcast,
+                // with the default frame from Companion.getLastRadarData.
+                reply(conn, Companion.getLastRadarData());
+                break;
+            case TYPE_STATUS:
+                lastPingTime.put(conn, now);
+                reply(conn, "{\"type\":\"status\",\"running\":" + running
+                        + ",\"clients\":" + clients.size()
+                        + ",\"hasData\":" + (lastRadarData.length() > 0)
+                        + ",\"time\":" + now + "}");
+                break;
+            default:
+                // "pong" was handled above; every other message is ignored.
+                break;
         }
     }
 
@@ -196,7 +278,9 @@
             sb.append("WS运行: ").append(RadarWebSocketServer.running).append("\n");
             sb.append("客户端数: ").append(RadarWebSocketServer.clients.size()).append("\n");
             // Reports the stored message's length() value, or the "none" label while it is empty.
-            sb.append("最后数据: ").append(RadarWebSocketServer.lastRadarData.length() == 0 ? "无" : RadarWebSocketServer.lastRadarData.length() + "字节");
+            sb.append("最后数据: ").append(RadarWebSocketServer.lastRadarData.length() == 0 ? "无" : RadarWebSocketServer.lastRadarData.length() + "字节").append("\n");
+            // Number of ping, get and status requests answered so far.
+            sb.append("客户端请求: ").append(RadarWebSocketServer.requestsServed.get());
             return sb.toString();
         }
     }
